While a card payment is processing, a pending PIN request, or any other confirmation that is not an application, account or language selection, hides everything else in the same update. If the summary already carries an error or a completed payment, the transaction stays in payment processing and waits for some later update to clear the confirmation. An outcome that is already known should finish the payment even when such a confirmation is pending. A missing card alone must still not fail the payment while a confirmation is awaited, and selection requests must keep their current priority and messages.

The decision in `onApplicationDataUpdate` is a single `when` whose first branch is `hasConfirmation`. That branch opens an inner `when` over the confirmation type. Three types, `ApplicationSelection`, `AccountSelection` and `LanguageSelection`, lead to a transition. `Pin` has an empty body and so does the `else`. Because the outer branch has already matched by then, the checks for a processing card, a payment, an error and a missing card are never reached for that update.

For the three selections this is sensible, since the transaction leaves for another state. For a PIN it means the handler does nothing at all, whatever else the summary says. An error that arrives while the confirmation is still set is swallowed, and the handler only acts if another update comes with the confirmation gone. `onEnter` has the same blind spot, because it passes the current data through the same function, although its own comment says that an error which happened before entry must fail the payment.

Take a summary with a `Pin` confirmation, an error E, no payment, and a card status that is not `CARD_PROCESSING`. Today `hasConfirmation` is true, the inner `when` picks the `Pin` branch, and nothing happens. With the new order, `selection` is null, `cardIsProcessing` and `hasPayment` are false, `hasError` is true, and the handler moves to `PAYMENT_COMPLETE` with "Failed to collect: E". The same input with `hasPayment` true ends with "Collected successfully", whether or not an error is there too, because the payment branch still sits above the error branch.

The obvious shortcut is to let every confirmation that is not a selection simply fall through to the remaining branches. That is wrong for one case: a `Pin` confirmation with no payment, no error and `NO_CARD`. A card that was tapped is normally gone by the time a PIN is asked for, so falling through would end a healthy payment with "Card removed too soon". Today that input leaves the state alone, and it has to keep doing so. I therefore keep `hasConfirmation`, but move it down to sit just above `noCard`, where all it holds back is the missing card check.

Another option is to test for error and payment inside the `Pin` and `else` branches of the inner `when`. That would repeat the outer branches, including the rule that a processing card is waited for first, and the two copies could drift apart. I prefer one ladder with one order of priority. To get there, the mapping from confirmation to target state moves into a small private function, `selectionFor`, which returns the state and its reason, or null when the confirmation is not a selection. The ladder then starts with `selection != null`, and everything below it is shared by all other inputs.

The selection texts and target states are carried over word for word, so a request for a selection gives exactly the transition it gives now, even when an error or a payment is present in the same update. I leave that priority alone on purpose: the selection states probably deal with an error on their own entry, but that would have to be checked before changing anything here.

A processing card still comes before payment and error. With a `Pin` confirmation and `CARD_PROCESSING`, the handler stays put as it does now, and the only difference is that it writes the existing "Waiting for card to finish processing" debug line. The new `hasConfirmation` branch also writes a debug line, so a transaction that is waiting for a PIN leaves a trace where it is silent today. Neither line affects the state.

The comments have to move with the behaviour. The header says that any other confirmation keeps the transaction here, and the comment above the `when` says that any confirmation wins over everything else; both stop being true and are reworded. The note on the missing card branch also needs to mention the pending confirmation. The constructor keeps its empty parameter list, which matters because the generated factory builds the handler with no arguments.

A test should pin down the combinations rather than the single flags. A `Pin` confirmation with an error, and one with a payment, must each reach `PAYMENT_COMPLETE` with the matching reason, both through an update and through `onEnter`. A `Pin` confirmation with only `NO_CARD` must cause no transition, while `NO_CARD` without any confirmation must still give "Card removed too soon". A `Pin` confirmation with an error and `CARD_PROCESSING` must stay. Finally, each of the three selections combined with an error must still go to its own selection state.

@@ -1,10 +1,10 @@
 /*
  * Decides where a card payment goes next by reading the summary's confirmation, error and payment
  * flag and the card status from each data update. A request for application, account or language
- * selection sends the transaction to that state, while any other confirmation keeps it here.
- * Otherwise it stays while the card is processing and moves to payment complete on a payment, an
- * error or a missing card. onEnter runs the same logic once, so conditions already present on
- * entry are acted on.
+ * selection sends the transaction to that state. Otherwise it stays while the card is processing
+ * and moves to payment complete on a payment, an error or a missing card, except that a missing
+ * card is ignored while any other confirmation, such as a pin, is still pending. onEnter runs the
+ * same logic once, so conditions already present on entry are acted on.
  */
 package com.stripe.stripeterminal.internal.common.transaction
 
@@ -26,48 +26,48 @@
         val error = data.summary?.error
         val confirmation = data.summary?.confirmation
         val hasConfirmation = confirmation != null
+        val selection = selectionFor(confirmation)
         val cardIsProcessing = data.cardStatus == CardStatus.CARD_PROCESSING
         val noCard = data.cardStatus == CardStatus.NO_CARD
         val hasPayment = data.summary?.hasPayment == true
         val hasError = (error != null)
 
-        // Branch order sets priority: any confirmation wins over everything else, a processing
-        // card wins over payment and error, and a payment that also carries an error counts as
-        // collected successfully; if no branch matches, nothing happens.
+        // Branch order sets priority: a requested selection wins over everything else, a processing
+        // card wins over payment and error, a payment that also carries an error counts as
+        // collected successfully, and any other pending confirmation only holds back the missing
+        // card check; if no branch matches, nothing happens.
         when {
-            hasConfirmation -> when (confirmation) {
-                is Confirmation.ApplicationSelection -> transitionTo(
-                    APPLICATION_SELECTION,
-                    "Application selection confirmation requested"
-                )
-                is Confirmation.AccountSelection -> transitionTo(
-                    ACCOUNT_SELECTION,
-                    "Account selection confirmation requested"
-                )
-
-                is Confirmation.LanguageSelection -> transitionTo(
-                    LANGUAGE_SELECTION,
-                    "Language selection confirmation requested"
-                )
-
-                is Confirmation.Pin -> {
-                    // A pin confirmation causes no transition here.
-                }
-
-                else -> {}
-            }
+            selection != null -> transitionTo(selection.state, selection.reason)
             // We should remain in `PAYMENT_PROCESSING` state if we are still reading card data.
             cardIsProcessing -> {
                 LOGGER.d("Waiting for card to finish processing")
             }
             hasPayment -> transitionTo(PAYMENT_COMPLETE, "Collected successfully")
             hasError -> transitionTo(PAYMENT_COMPLETE, "Failed to collect: $error")
-            // The card is gone without a payment or an error.
+            // The card may rightly be gone, as after a tap, while a confirmation is still awaited.
+            hasConfirmation -> {
+                LOGGER.d("Waiting for pending confirmation")
+            }
+            // The card is gone without a payment, an error or a pending confirmation.
             noCard -> {
                 transitionTo(PAYMENT_COMPLETE, "Card removed too soon")
             }
         }
     }
+
+    /** Returns where a requested selection leads, or null if [confirmation] is not a selection. */
+    private fun selectionFor(confirmation: Confirmation?): SelectionStep? = when (confirmation) {
+        is Confirmation.ApplicationSelection ->
+            SelectionStep(APPLICATION_SELECTION, "Application selection confirmation requested")
+        is Confirmation.AccountSelection ->
+            SelectionStep(ACCOUNT_SELECTION, "Account selection confirmation requested")
+        is Confirmation.LanguageSelection ->
+            SelectionStep(LANGUAGE_SELECTION, "Language selection confirmation requested")
+        // A pin or any other confirmation causes no transition of its own.
+        else -> null
+    }
+
+    private class SelectionStep(val state: TransactionState, val reason: String)
 
     override fun onEnter(current: ApplicationData?, from: TransactionState?) {
         // In the case that an error that has already happened before we enter this step, we need to fail.
